Leaving the clue form throws away whatever has been typed, with no warning. One stray back press on a new clue or a half-edited one loses the name, contacts, remark and region, and the user has to start again. When the form holds changes that have not been saved, both ways back should first ask whether to leave or stay, and should say so if a save is still running. An untouched form must still close at once, including an edit whose province and city were filled in by the screen itself. What a save sends must not change.

The system back press is wired straight to the caller's `onBack`, and the form's own back control gets the same function. Neither looks at what the form holds. The typed fields live in `remember` state, so once the caller moves away they are gone. For a form with this many inputs that is a costly result for one accidental gesture.

Take a new clue where the user has typed 学生A as the name and 周三回访 as the remark. Today a back press runs `onBack` immediately and both values are lost. With the new lines, the form's current content has 学生A and 周三回访 where the starting content has empty strings, so the two differ, a dialog opens, and `onBack` runs only if the user chooses 离开. Choosing 继续编辑, or dismissing the dialog, leaves every field as it was.

The core question is what counts as a change. I could set a flag in each change callback, but then typing a letter and deleting it would leave the form marked as changed for good. Comparing contents is more honest: I keep a snapshot of the form as it started and compare it with a snapshot taken when the user tries to leave. A small private data class gives me that comparison through its generated equality.

The snapshot should hold what a save would send, not the raw text. The payload trims its five text fields and falls back to an empty code when no province or city is chosen, so the snapshot does exactly the same. A remark of 周三回访 with a trailing space is sent as 周三回访, so if that is also the stored remark the form counts as unchanged and closes without a question. The raw strings would have differed there over something the server never receives.

Since the snapshot already carries those values, I let the payload read from it as well. That keeps trimming and the empty fallback in one place, so the leave check and the save cannot drift apart. The keys, their order and their values stay as they are: `StudentName` is still the trimmed name, and `Province` and `ProvinceId` still share one code, as do `City` and `CityId`.

For a new clue the starting snapshot is all empty, which is what the defaults give. For an edit it has to be taken once the stored clue is in the fields. The right moment is just after `province` has been matched, because every text field is set by then. If the load fails, the starting point stays empty; a form nobody has touched still closes at once, while text typed into it gets the question.

The city is the awkward part. It is not set together with the province; a separate effect fetches the list for the chosen province and then picks the city whose code equals `base?.cityId`. That happens after the clue has loaded and without the user doing anything. Left alone, it would make every edit with a stored city look changed as soon as its list arrived.

Suppose the stored clue has province 320000 and city 320100. Right after loading, the starting snapshot has 320000 and an empty city, and so does the form. When the cities arrive, the form's city becomes 320100. Without further care the comparison would now report a change on an untouched form. With the new lines, the effect sees that the current province is still the starting one and moves the starting city to 320100 too, so both sides agree again.

I considered taking the starting city directly from the stored clue. That fails in two cases: before the list has arrived the form's city is still null, and a stored id that matches no option leaves it null for good. Either would raise a question the user did nothing to cause. Following what the screen actually selected avoids both.

The province condition matters as well. If the user switches from 320000 to 330000, the effect runs again, but the current province no longer equals the starting one, so the starting point is left alone and the form counts as changed. If they switch back, the city is matched afresh from the stored id and the starting city takes the same value, so the form is clean again. A different city picked by hand within the same province does not rerun that effect, since it is keyed on the province code, and so it is detected as a change.

I read the fields through a local function instead of holding a snapshot computed during composition. The effects outlive the composition that started them, and the save and leave callbacks may fire just after a field changes. A function that reads the state when it is called always sees the latest values, and it keeps the composable body free of extra work on each keystroke.

A running save needs its own wording. The request probably runs in a coroutine tied to the screen, so leaving may well interrupt it, and telling the user only that input is unsaved would be misleading. The dialog therefore takes `saving` and changes its texts with it. If the save fails while the question is open, `saving` turns false and the wording falls back to the ordinary one. If it succeeds, I close the dialog before calling `onSaved`, so a late tap on 离开 cannot also trigger `onBack`.

While the stored clue is still loading, the form is not composed, and back should simply work. It does: all fields are empty and so is the starting snapshot, so the check passes straight to `onBack`. The dialog sits after the form, beyond the early return for loading, so it cannot appear over the spinner. Its back press goes to its own dismiss callback, which means staying.

Tests should pin down the comparison through the screen's behaviour. An untouched new clue and an untouched edit, before and after the cities arrive, should call `onBack` at once. A typed name, a changed province and a changed city should each ask first, with `onBack` called once on leaving and never on staying. Typing and then undoing should close directly, as should adding only a trailing space. A payload check on padded input should confirm that the trimmed values and the shared codes are the same as today.

@@ -11,7 +11,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,6 +60,20 @@
     var loading by remember { mutableStateOf(clueId != null) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The form's content before the user touched it; leaving asks first when the form differs.
+    var baseline by remember { mutableStateOf(ClueFormDraft()) }
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // Reads the fields at the time of the call, so effects and callbacks never see old values.
+    fun currentDraft() = ClueFormDraft(
+        studentName = studentName.trim(),
+        contact = contact.trim(),
+        alternate = alternate.trim(),
+        wxCode = wxCode.trim(),
+        remark = remark.trim(),
+        provinceCode = province?.code ?: "",
+        cityCode = city?.code ?: "",
+    )
 
     // Provinces are fetched before the clue so the stored provinceId can be matched against the
     // loaded list.
@@ -74,6 +91,8 @@
                     // A provinceId with no matching option leaves province null, and then no
                     // cities are fetched.
                     province = provinces.firstOrNull { it.code == c.provinceId }
+                    // The city is not matched yet; the effect below adds it to the baseline.
+                    baseline = currentDraft()
                 }
                 is ClueInfoResult.Failure -> error = r.message
             }
@@ -88,9 +107,23 @@
     LaunchedEffect(province?.code) {
         cities = province?.code?.takeIf { it.isNotBlank() }?.let { OptionApi.cities(session, ctx, it) } ?: emptyList()
         city = cities.firstOrNull { it.code == (base?.cityId ?: "") }
-    }
-
-    BackHandler(onBack = onBack)
+        // With the starting province, this city was picked by the screen and not by the user, so
+        // it must not count as a change.
+        if ((province?.code ?: "") == baseline.provinceCode) {
+            baseline = baseline.copy(cityCode = city?.code ?: "")
+        }
+    }
+
+    // Both the system back press and the form's back control come through here.
+    fun leave() {
+        if (currentDraft() != baseline) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+
+    BackHandler { leave() }
 
     // Returns before the form is composed until the edit's clue load has finished.
     if (loading) {
@@ -109,7 +142,7 @@
         provinces = provinces, cities = cities,
         remark = remark, onRemarkChange = { remark = it },
         saving = saving, error = error,
-        onBack = onBack,
+        onBack = { leave() },
         onSave = {
             when {
                 // Checks run in order and only the first that fails sets error.
@@ -125,18 +158,19 @@
                     // Clears the old error and sets saving before the request; saving is reset
                     // only on failure.
                     error = null; saving = true
+                    val draft = currentDraft()
                     // Province and ProvinceId both get the province code, and City and CityId both
                     // get the city code.
                     val data = JSONObject()
-                        .put("StudentName", studentName.trim())
-                        .put("Contact", contact.trim())
-                        .put("AlternateMobile", alternate.trim())
-                        .put("WxCode", wxCode.trim())
-                        .put("Remark", remark.trim())
-                        .put("Province", province?.code ?: "")
-                        .put("ProvinceId", province?.code ?: "")
-                        .put("City", city?.code ?: "")
-                        .put("CityId", city?.code ?: "")
+                        .put("StudentName", draft.studentName)
+                        .put("Contact", draft.contact)
+                        .put("AlternateMobile", draft.alternate)
+                        .put("WxCode", draft.wxCode)
+                        .put("Remark", draft.remark)
+                        .put("Province", draft.provinceCode)
+                        .put("ProvinceId", draft.provinceCode)
+                        .put("City", draft.cityCode)
+                        .put("CityId", draft.cityCode)
                         .put("Updated_By", session.userId)
                     // An edit sends its Id plus the loaded Mobile and CustorId. A new clue sends
                     // UserId, Created_By and an empty Mobile instead.
@@ -155,6 +189,8 @@
                         when (val r = ClueApi.save(session, ctx, data)) {
                             is ClueSaveResult.Success -> {
                                 Toast.makeText(ctx, "保存成功", Toast.LENGTH_SHORT).show()
+                                // An open question is moot now; a late tap must not call onBack.
+                                confirmLeave = false
                                 onSaved()
                             }
                             is ClueSaveResult.Failure -> { saving = false; error = r.message }
@@ -164,4 +200,43 @@
             }
         },
     )
+
+    if (confirmLeave) {
+        LeaveConfirmDialog(
+            saving = saving,
+            onLeave = { confirmLeave = false; onBack() },
+            onStay = { confirmLeave = false },
+        )
+    }
 }
+
+// The form's content as a save would send it: texts trimmed, an unset province or city as "".
+private data class ClueFormDraft(
+    val studentName: String = "",
+    val contact: String = "",
+    val alternate: String = "",
+    val wxCode: String = "",
+    val remark: String = "",
+    val provinceCode: String = "",
+    val cityCode: String = "",
+)
+
+// Asks before unsaved input is dropped; the wording differs while a save is still running.
+@Composable
+private fun LeaveConfirmDialog(
+    saving: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (saving) "正在保存" else "放弃修改？") },
+        text = {
+            Text(if (saving) "保存尚未完成，现在离开可能导致保存中断。" else "已填写的内容尚未保存，离开后将丢失。")
+        },
+        confirmButton = { TextButton(onClick = onLeave) { Text("离开") } },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(if (saving) "继续等待" else "继续编辑") }
+        },
+    )
+}
